The family page can get long, since every family's members are listed one after another under a plain header. Nothing lets a user skip past a family they are not interested in, and the header does nothing when tapped. Tapping a family's header should hide that family's member rows and their dividers, and tapping it again should show them. Families with no members should keep a plain, inert header.

Right now the page is built in one pass. Each family gets a header `TextView` (`ft`) added straight to `container`. Then, if `family.nodes` is not null, each node gets an inflated row, and a 2-pixel divider goes between rows. All of these are siblings in the same `LinearLayout`. The header has no click listener, and a plain `TextView` is not clickable by default, so tapping it does nothing. The only way past a large family is to scroll through all of its rows.

Because everything is appended to `container` in order, each family's rows and dividers already form one contiguous run of children. That run starts right after its header and ends right before the next family's header. So I only need two numbers. The first is the child count just after the header is added. The second is the child count once that family's nodes have been added. Each header's listener can then toggle visibility over that half-open range.

I prefer this to two other designs. One would collect each row and divider into a per-family `List`, which needs new imports and an extra add at every `addView`. The other would wrap each family in its own nested `LinearLayout`, which reshapes the view hierarchy and changes how `lp` and `lp2` apply. The index approach works because `container` is filled only here, in one sequential pass, so indices stay stable after population.

The listener decides what to do from the current visibility of the first child in the range. If that child is `VISIBLE`, it sets every child in the range to `GONE`; otherwise it sets them all back to `VISIBLE`. Only the row views and dividers are touched. The weibo, weixin, site and app icons keep their own visibility inside each row, so re-expanding restores them as they were.

Take a family with three nodes whose header lands at child index 0. Today that header is followed by three rows and two dividers, children 1 to 5, and tapping the header does nothing. With the change, `firstChild` is 1 and `lastChild` is 6. The first tap hides children 1 to 5, so the next family's header sits directly under this one. A second tap shows all five again.

Families with nothing to toggle are handled in two ways. A family with a null `nodes` list still hits the existing `continue`, so it never reaches the listener code and its header stays inert, which matches the comment there. A family with an empty list adds no children, so `lastChild` equals `firstChild` and no listener is attached. The row click listeners and dividers are untouched.

A test should check three things. Tapping a header twice restores the original visibility of every row and divider. Collapsing one family leaves the other families' children visible. A header for an empty or null node list is not clickable.

@@ -52,6 +52,8 @@
 			ft.setGravity(Gravity.CENTER_VERTICAL);
 			ft.setBackgroundResource(R.drawable.nav_top_gray_bg);
 			container.addView(ft, lp);
+			// 该家庭成员行（含分割线）在 container 中的起始位置
+			final int firstChild = container.getChildCount();
 
 			// 家庭成员列表
 			if (family.nodes != null) {
@@ -125,6 +127,25 @@
 				continue;
 			}
 
+			/*
+			 * 点击家庭标题折叠或展开该家庭的成员行和分割线。
+			 * The rows and dividers of this family are the children from firstChild up to,
+			 * but not including, lastChild, because everything is appended in order.
+			 */
+			final int lastChild = container.getChildCount();
+			if (lastChild > firstChild) {
+				ft.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						boolean collapse = container.getChildAt(firstChild)
+								.getVisibility() == View.VISIBLE;
+						for (int c = firstChild; c < lastChild; c++) {
+							container.getChildAt(c).setVisibility(
+									collapse ? View.GONE : View.VISIBLE);
+						}
+					}
+				});
+			}
 		}
 	}
 
